The welcome screen's page-view reports do not match what the user sees. Guide images are reported on every launch whenever guide assets exist, even for a user who has already been guided and goes straight on. On a first run, the page behind the guide is reported before the guide itself. This inflates the guide's view count and scrambles the order.

Guide images should be reported only when the guide is about to open, ahead of the page that follows it. A report naming no image should not be sent. Screens, extras and the reported path format stay unchanged.

The routing in startNextPage has three outcomes: one guide image opens SplashImageActivity, several open SlideImageActivity, and everything else starts the intent from buildNextIntent directly. Once the route is taken, a loop joins the guide paths and a page view goes out for them. That last part sits outside the branches, so it runs whichever route was chosen. The only thing that stops it is an empty joined string, which means there are no guide assets at all.

That is the main fault. The condition for showing the guide has two parts, not yet guided and at least one image, while the condition for reporting it has only the second. A user whose SP_KEY_IS_GUIDED flag is true falls into the else branch, never sees a guide image, and is still reported as having viewed all of them. If the assets stay bundled, this happens on every launch, so the number mostly measures launches and not guide views.

The second fault is order. buildNextIntent does two jobs: it creates the intent and it sends the page view for a splash or a slide set. On the guide routes it is called to fill EXTRA_INTENT, so the report for the following page leaves while the guide intent is still being assembled. The guide's own report comes after startActivity. Anyone reading the events in sequence sees the later page first.

Take two assets, guide/a.png and guide/b.png, with the user already guided and imageSrcType at 0. Today the else branch starts MainActivity, and then a page view goes out with the id guide%2Fa.png,guide%2Fb.png. With the new lines the guide condition is false, trackNextPage matches neither 1 nor 2, and no welcome page view is sent. MainActivity still starts as before.

Now take the same assets with the user not yet guided and imageSrcType at 1. Today the splashImageUrl report is sent first and the guide%2Fa.png,guide%2Fb.png report second. After the change the two reports carry the same values but come in the reverse order, which is the order in which the screens appear. The slide activity still receives the splash intent under EXTRA_INTENT.

The smallest repair would be to wrap the trailing block in another check of isGuided. That fixes the count but leaves the order wrong, because the following page would still be reported from inside buildNextIntent. It would also repeat the routing condition in a second place, and the two could drift apart again. I prefer to make one decision and let both the intent and the report follow from it.

So buildNextIntent becomes a plain builder, and sending the report for that page moves to trackNextPage, which branches on the same imageSrcType values. The guide's two intent shapes move into buildGuideIntent, which takes the following intent as a parameter. What remains in startNextPage reads in the order things happen: build the next page, put the guide in front of it if one is due, report, start, finish.

The joining loop exists twice today, once for guideImagePaths and once for slideImagePaths, with slightly different placement of the try. Since both lists need the same output, one helper, trackImagePaths, serves both. I keep URLEncoder with utf-8 and the comma separator exactly as they are, because the receiving side probably splits on that comma. An empty path inside a list also keeps its position, since the separator depends on the index and not on the text collected so far.

One detail improves along the way. Both present loops append the comma together with the path before it, so if a later path failed to encode, the string would end in a stray comma. The helper writes the separator only once the next path has been encoded. In practice utf-8 is always supported, so this is a matter of tidiness and not a fault anybody is likely to meet.

The splash URL is different from the lists: it is reported raw, not encoded. I leave that alone, since encoding it would change what is recorded for the same splash. It does now pass through trackWelcomePage, which skips empty values, so a splash with a null or empty splashImageUrl no longer produces a page view without an id. The guide and slide reports already have that emptiness check, so this brings the splash into line with them. The splash screen itself still opens in that case.

Another shift is that the guide report goes out just before startActivity instead of after it. The following page's report already leaves before the start today, so this puts both on the same side. It also means reporting and building are complete before any screen is launched, and finish still comes last.

A slide type with a null slideImagePaths throws today, when buildNextIntent asks for the size, and it will still throw, now from trackImagePaths. That is still ahead of startActivity, though on a first run the guide report will already have been sent. Choosing another destination for missing data is a separate routing question, and I do not want to mix it into a correction of the reports. I also keep the cast of guideImagePaths to ArrayList with its existing comment, because the extra needs that type.

Inside the class, buildNextIntent is private and every call to it shown in these branches becomes a single call at the top of the routing. The signature of startNextPage does not change, and whatever triggers it, probably the handler, needs no adjustment. The comment on buildNextIntent that says each call sends a report becomes false and has to be reworded, and the one on startNextPage should state the new rule.

Tests should pin the reports per route. With a guided user and two guide images, there is no guide report. With an unguided user and one image, there is one guide report with id guide%2Fa.png, the splash time is still 3000 and EXTRA_IS_GUIDE is true. With an unguided user, two images and a splash, the guide report precedes the splash report and each is sent exactly once. A slide set of two paths should yield the two encoded names joined by one comma, and an empty splash address should yield no report.

@@ -128,6 +128,8 @@
      * more images goes to SlideImageActivity. Anything else, meaning already guided or no guide
      * assets, starts buildNextIntent() directly. The guided flag is only read here, not set.
      * finish() at the end closes the welcome screen after whichever start ran.
+     * Page views are sent just before the start: the guide images only when the guide is about to
+     * be shown, then the page that follows.
      */
     final void startNextPage() {
         navigated = true;
@@ -139,70 +141,94 @@
                 guideImagePaths = listGuideImages();
             }
         }
-        int guideCount = guideImagePaths.size();
-        boolean isGuided = false;
-        isGuided = NumberFormatUtil.getBoolean(WelcomeActivity.this,
+        boolean isGuided = NumberFormatUtil.getBoolean(WelcomeActivity.this,
                 "SP_KEY_IS_GUIDED");
-        if (!isGuided && guideCount == 1) {
+        Intent nextIntent = buildNextIntent();
+        // The guide is seen before the next page, so its images are reported first. A user who is
+        // already guided never sees them, so they are not reported then.
+        if (!isGuided && !guideImagePaths.isEmpty()) {
+            trackImagePaths(guideImagePaths);
+            nextIntent = buildGuideIntent(nextIntent);
+        }
+        trackNextPage();
+        startActivity(nextIntent);
+
+        finish();
+    }
+
+    /**
+     * Puts the first-run guide in front of nextIntent, which the guide screen gets as
+     * EXTRA_INTENT. Expects at least one entry in guideImagePaths.
+     */
+    private Intent buildGuideIntent(Intent nextIntent) {
+        if (guideImagePaths.size() == 1) {
             Intent startSplash = new Intent(context, SplashImageActivity.class);
             startSplash.putExtra("EXTRA_IMAGE_SRC_TYPE", 2);
             startSplash.putExtra("EXTRA_SPLASH_IMAGE_PATH",
                     guideImagePaths.get(0));
             startSplash.putExtra("EXTRA_SPLASH_TIME", 3000l);
-            // buildNextIntent runs here, so its tracking calls fire now, before the guide is
-            // shown.
-            startSplash.putExtra("EXTRA_INTENT",
-                    buildNextIntent());
+            startSplash.putExtra("EXTRA_INTENT", nextIntent);
             startSplash.putExtra("EXTRA_IS_GUIDE", true);
-            startActivity(startSplash);
-        } else if (!isGuided && guideCount > 1) {
-            Intent slideIntent = new Intent(this, SlideImageActivity.class);
-            slideIntent.putExtra("EXTRA_IMAGE_SRC_TYPE", 2);
-            // listGuideImages builds an ArrayList, so the cast holds for a list filled there.
-            slideIntent.putStringArrayListExtra(
-                    "EXTRA_SLIDE_IMAGE_PATHS",
-                    (ArrayList<String>) guideImagePaths);
-            slideIntent.putExtra("EXTRA_INTENT",
-                    buildNextIntent());
-            slideIntent.putExtra("EXTRA_IS_GUIDE", true);
-            startActivity(slideIntent);
-        } else {
-            startActivity(buildNextIntent());
-        }
-
-        // Joins the encoded guide paths with commas. URLEncoder turns '/' into %2F, so guide/a.png
-        // and guide/b.png give "guide%2Fa.png,guide%2Fb.png". On an encoding error the loop stops
-        // and keeps what was built. This runs on every route, so guide images are tracked even for
-        // a user already guided.
-        String pageidString = "";
-        for (int i = 0; i < guideCount; i++) {
+            return startSplash;
+        }
+        Intent slideIntent = new Intent(this, SlideImageActivity.class);
+        slideIntent.putExtra("EXTRA_IMAGE_SRC_TYPE", 2);
+        // listGuideImages builds an ArrayList, so the cast holds for a list filled there.
+        slideIntent.putStringArrayListExtra("EXTRA_SLIDE_IMAGE_PATHS",
+                (ArrayList<String>) guideImagePaths);
+        slideIntent.putExtra("EXTRA_INTENT", nextIntent);
+        slideIntent.putExtra("EXTRA_IS_GUIDE", true);
+        return slideIntent;
+    }
+
+    /**
+     * Reports the page chosen by buildNextIntent. The splash URL is sent as it is, slide paths are
+     * encoded and joined, and MainActivity is not reported here.
+     */
+    private void trackNextPage() {
+        if (imageSrcType == 1) {
+            trackWelcomePage(splashImageUrl);
+        } else if (imageSrcType == 2) {
+            trackImagePaths(slideImagePaths);
+        }
+    }
+
+    /**
+     * Reports the encoded paths, joined with commas, as one page view. URLEncoder turns '/' into
+     * %2F, so guide/a.png and guide/b.png give "guide%2Fa.png,guide%2Fb.png". On an encoding error
+     * the loop stops and the paths before it are still reported.
+     */
+    private void trackImagePaths(List<String> imagePaths) {
+        StringBuilder pageids = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
             try {
-                if (i == guideCount - 1) {
-                    pageidString += URLEncoder.encode(guideImagePaths.get(i),
-                            "utf-8");
-                } else {
-                    pageidString += URLEncoder.encode(guideImagePaths.get(i),
-                            "utf-8") + ",";
+                String pageid = URLEncoder.encode(imagePaths.get(i), "utf-8");
+                if (i > 0) {
+                    pageids.append(",");
                 }
+                pageids.append(pageid);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 break;
             }
         }
-        // Nothing is tracked when there are no guide assets.
+        trackWelcomePage(pageids.toString());
+    }
+
+    /**
+     * Sends one welcome page view; a null or empty id names no image and is not reported.
+     */
+    private void trackWelcomePage(String pageidString) {
         if (!TextUtils.isEmpty(pageidString)) {
             TrackingUtils.trackPageView(WelcomeActivity.this,
                     "1001", null, pageidString,
                     null, null, "1",
                     "http://app.market.example/general/GetWelcomePage", null);
         }
-
-        finish();
-    }
-
-    /**
-     * Each call also sends a page-view event for the splash URL or the slide paths, so every call
-     * reports again.
+    }
+
+    /**
+     * Only builds the intent; the page view that belongs to it is sent by trackNextPage.
      */
     private Intent buildNextIntent() {
         Intent nextIntent;
@@ -210,37 +236,11 @@
             nextIntent = new Intent(context, SplashImageActivity.class);
             nextIntent.putExtra("EXTRA_SPLASH_IMAGE_URL",
                     splashImageUrl);
-            TrackingUtils.trackPageView(WelcomeActivity.this,
-                    "1001", null, splashImageUrl,
-                    null, null, "1",
-                    "http://app.market.example/general/GetWelcomePage", null);
         } else if (imageSrcType == 2) {
             nextIntent = new Intent(WelcomeActivity.this,
                     SlideImageActivity.class);
             nextIntent.putStringArrayListExtra(
                     "EXTRA_SLIDE_IMAGE_PATHS", slideImagePaths);
-            String pageidString = "";
-            // The try wraps the whole loop, so one encoding failure drops the remaining paths but
-            // keeps the earlier ones, which may leave a trailing comma.
-            try {
-                for (int i = 0; i < slideImagePaths.size(); i++) {
-                    if (i == slideImagePaths.size() - 1) {
-                        pageidString += URLEncoder.encode(slideImagePaths
-                                .get(i), "utf-8");
-                    } else {
-                        pageidString += URLEncoder.encode(slideImagePaths
-                                .get(i), "utf-8") + ",";
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(pageidString)) {
-                TrackingUtils.trackPageView(WelcomeActivity.this,
-                        "1001", null,
-                        pageidString, null, null, "1",
-                        "http://app.market.example/general/GetWelcomePage", null);
-            }
         } else {
             nextIntent = new Intent(this, MainActivity.class);
         }
